Whether husks sometimes summon wind gusts when they spawn is read by the game through the config loader, but players cannot reach it. The setting is declared as a plain static field with no config annotation, so it never shows on the config screen. Its only value is the declared default of false. Players should be able to turn this behaviour on from the Desert category like the other wind gust options, and a short explanation should appear next to it. The default should stay off, so existing worlds behave as they do today.

The class holds the mod's settings as public static fields, and MidnightConfig handles them once init registers the class under the DESERT id. The header comment and the comment on init both say the library works on the annotated fields. Entries marked with @Entry are loaded, saved and shown on the screen, and @Comment fields add spacers and subheadings. One field does not follow this pattern. HusksSometimesSummonWindGustsWhenSpawned sits by itself between the last INFECTION entry, ForceSandColor, and the first DESERT entry, DesertWindSoundProbModifier. It has no annotation at all.

Game code still reads it. The loaders wrap it as getOr(true) { Config.HusksSometimesSummonWindGustsWhenSpawned }, and one loader reads the field directly. So the behaviour is wired up but has no switch. The field carries no @Entry, so the config screen never lists it and the library probably never stores it. In practice the value is always the declared false, and nothing a player does in the menu changes that.

Here is a concrete case. Today a player opens the Desert category, looks through the wind gust group (WindGustCanPushLooseSand, WindGustsSynchronizedDirections, WindGustSuspiciousSandSpawnModifier, WindGustBreakBlocks, PreventWindGustsFromPilingUpSand, WindGustPushRestrictions_2) and finds nothing about husks. The loader call returns false. After the change the same group ends with a toggle for this setting. Flipping it to true makes the loader call return true from then on, because the library fills the field from the saved settings at init.

The fix makes the field a real entry and places it where it belongs. The behaviour concerns wind gusts, and every other wind gust option except WindGustPlaceDesertSand is in the DESERT category under subcat_wind_gusts. So the entry becomes @Entry(category = DESERT) and goes directly after WindGustPushRestrictions_2, the last entry of that group and the line before spacer4. The header comment says comments and entries appear in declaration order, so this position keeps it inside the wind gust subheading and before the mechanics group opens.

I also considered leaving the field where it is and only adding the annotation. With category DESERT it would then be the first entry of the Desert category, above DesertWindSoundProbModifier and outside any subheading, which reads oddly next to the grouped options below. INFECTION would be wrong, because the option has nothing to do with how the desert spreads. Moving the declaration costs nothing, since callers refer to the field by name and not by position.

The name has to stay exactly HusksSometimesSummonWindGustsWhenSpawned. Several loaders reference it. The COMPAT note also points out that the field name is the stored key, so whatever is saved from now on is saved under this name, and a later rename would lose it. The type stays boolean and the default stays false. A player who never opens the screen gets the same behaviour as today, and the loaders keep getting the same value until someone chooses otherwise.

The loaders fall back to true in getOr, while the field defaults to false. That fallback only applies when reading the config throws, and making the field an entry does not affect that path. Aligning the two is a separate decision about behaviour, and the task does not ask for it, so the default stays as declared.

The name is long and does not say how often "sometimes" is. So I follow the pattern already used for DesertLongDistancePlayerTracker: a @Comment field named after the entry with a Comment suffix, declared straight after it. The existing javadoc explains that such a comment belongs to the single entry before it and does not open a group. The new HusksSometimesSummonWindGustsWhenSpawnedComment gets the same kind of note so nobody mistakes it for a subheading. It holds no setting and changes no stored value.

Existing saved settings need some thought. A config saved before this change has no key for the husk option. In that case MidnightConfig most likely keeps the declared default, as it does for any entry missing from the saved settings, so the field stays false. The next save writes the key alongside the others. None of the other keys move or change meaning, because I am not touching any other entry.

Two outside pieces are probably needed before this looks finished. The config screen labels entries and comments through translation keys built from the config id and the field name. The new entry and its comment need lines in the language file, or the screen shows raw keys. That file still has to be checked and extended separately. It does not block the code, because a missing translation only affects the label, not loading or saving.

The header comment should also state the rule that this field broke. As written, it says game code reads the fields directly and @Entry fields are settings, but it does not say what happens to a field without an annotation. I add two sentences: only annotated fields are loaded and saved, and a plain static field keeps its declared value and never appears on the screen. That makes a repeat of this mistake less likely and keeps the comment accurate now that no unannotated setting is left.

No comment becomes false through this change. The javadoc on WindGustPushRestrictions_2 describes only that enum's default and options, and it still sits directly above that field. The COMPAT note about stored keys still holds. The comment on init still matches, since init still registers the class under DESERT, and the library now picks up one more annotated field.

For testing, the useful checks are narrow. After init with no saved settings, HusksSometimesSummonWindGustsWhenSpawned is false, and so is a loader call such as huskSometimesSummonWindGusts. After the value is set to true and saved, a fresh init reads it back as true. A third check reflects over the class and confirms the field carries an @Entry with category DESERT. That pins down the thing that went wrong here: a field the game reads but the library ignores.

The edge cases are few because the field is a plain boolean. There is no slider range, precision or enum for the library to reject. The only ordering concern is the screen layout. Placing the entry and its comment before spacer4 keeps them in the wind gust block, and the mechanics subheading still follows in the same place with the same entries.

@@ -5,6 +5,8 @@
  * class and the library fills it from the saved settings. @Entry fields are settings, and slider
  * entries are bounded by min and max. @Comment fields hold no setting; they act as spacers and
  * subheadings between groups of entries, in the order they are declared.
+ * Only annotated fields are loaded and saved; a plain static field keeps its declared value and
+ * never appears on the screen, so every setting that players should change carries @Entry.
  */
 package net.elnomex.desert.config;
 
@@ -83,7 +85,6 @@
     @Entry(category = INFECTION, isSlider = true, min = 0, max = 6, precision = 1000) public static float PlantSpawnModifier = 1.0f;
     @Entry(category = INFECTION) public static boolean WeatheredSandstone = true;
     @Entry(category = INFECTION) public static MiscJUtils.ForceSandColorMode ForceSandColor = MiscJUtils.ForceSandColorMode.DISABLED;
-    public static boolean HusksSometimesSummonWindGustsWhenSpawned = false;
     @Entry(category = DESERT, isSlider = true, min = 0.0, max = 3.0) public static float DesertWindSoundProbModifier = 1f;
     @Entry(category = DESERT) public static boolean OverchargedSandRoseSpawns = true;
     /**
@@ -107,6 +108,17 @@
      * DISABLE_PUSHING.
      */
     @Entry(category = DESERT) public static MiscJUtils.WindGustPushRestrictions WindGustPushRestrictions_2 = MiscJUtils.WindGustPushRestrictions.NO_CREATIVE_PLAYERS;
+    /**
+     * Lets husks sometimes bring wind gusts with them when they spawn. It stays off by default, so
+     * worlds that never change it behave as before. It sits last in the wind gust group because
+     * the behaviour belongs with the other wind gust options.
+     */
+    @Entry(category = DESERT) public static boolean HusksSometimesSummonWindGustsWhenSpawned = false;
+    /**
+     * Like DesertLongDistancePlayerTrackerComment, this comment follows a single entry, so its text
+     * explains HusksSometimesSummonWindGustsWhenSpawned rather than opening a group.
+     */
+    @Comment(category = DESERT) public static Comment HusksSometimesSummonWindGustsWhenSpawnedComment;
     @Comment(category = DESERT) public static Comment spacer4;
     @Comment(category = DESERT) public static Comment subcat_mechanics;
     @Entry(category = DESERT) public static boolean DesertSinkAndHeat = true;
